Some checks in the filter tests are weaker than their comments claim. The blank owner type is never checked on its own, and the status filter check only counts rows. Clearing material bounds is never shown to restore the earlier ranges. Tighten these so the rows and ranges are pinned exactly.

In commonFilterPerHeadField, the comment says a blank owner type adds no condition. The test sets ownertypehead to " " and then immediately selects status 750001 before checking anything, so the blank value is only ever checked together with the status filter. A blank owner type that wrongly filtered something out would go unnoticed as long as the combined result still happened to have the expected count. That check, assertEquals(2, common().size()), also only compares a count. Any two ids would pass.

I fix this by checking the exact set right after the blank owner type is set, and again after the status is selected. The expected values are already fixed by the test itself. Org 100002 alone gives {800004, 800005}. The status filter keeps that result and still leaves two rows. So both sets must be exactly {800004, 800005}, and the new assertions add no guessed data.

In materialRangeBySelection, the last case has two from materials with the to bound 400002 still set, and the result is {M001, M003}. The test never shows what happens when the from selection is cleared again through put with no ids, which sets the key to null. A filter that keeps the from collection around, or treats a null key differently from an absent one, would not be caught. I add two steps at the end. Clearing the from selection while the to bound stays at 400002 must give {M001, M002} again, the same as the first to-only case. Clearing the to bound too must make getMaterialNumFromToFilter return null, as it does at the start of the test. I check null directly because mats() would fail on a null filter.

Take the blank owner type step. Today it asserts nothing at that point. With the change, common() must equal {800004, 800005} at that point. After the status is selected, the current check accepts any two-element result, and the new one accepts only {800004, 800005}. No existing assertion is loosened or removed except the count, and the exact set replaces it.

@@ -77,8 +77,10 @@
         fi.addFilterItem("ownertypehead", "bd_supplier");
         assertEquals(Set.of(), common());
         fi.addFilterItem("ownertypehead", " ");
+        assertEquals(Set.of(800004L, 800005L), common());
         put("invstatushead", "bd_invstatus", 750001L);
-        assertEquals(2, common().size());
+        // Status 750001 keeps both rows of org 100002.
+        assertEquals(Set.of(800004L, 800005L), common());
         // Changing the selected status's id to 1 empties the result, so the filter uses the id
         // held by the selected object.
         fi.getDynamicObjectCollection("invstatushead").get(0).set("id", 1L);
@@ -105,6 +107,12 @@
         // With two from materials the result is just those two, and the to bound M002 is left out.
         put("materialnumberfrom", "bd_material", 400001L, 400003L);
         assertEquals(Set.of("M001", "M003"), mats());
+        // Clearing the from selection falls back to the to bound alone, and clearing both
+        // leaves no material condition at all.
+        put("materialnumberfrom", "bd_material");
+        assertEquals(Set.of("M001", "M002"), mats());
+        put("materialnumberto", "bd_material");
+        assertNull(getMaterialNumFromToFilter(fi));
     }
 
     @Test
